The video list always starts the first card as soon as it is bound, so a screen that wants to open on another member, resume partway through a preview, or start nothing cannot prevent it. Let the screen choose the starting card and its start offset, keeping today's behaviour by default.

The bind code stores the player in `videoViews[position]` and then checks `position == 0`; only that card calls `playVideo(0)`. The position is fixed in the condition, so nothing outside the adapter can influence it. A screen that wants to open on card 3 can call `playVideo` for it, but card 0 still starts whenever it is bound. The fragment already calls `playVideo` with a position and a seek time, so the two values it would need to pass are familiar ones.

I make both values public mutable properties of the adapter: the position to start on bind, and the offset to start it from. A constructor parameter looks more natural, but the fragment passes its event listener as a trailing lambda, and a new parameter after the listener would break that call. Properties leave the call as it is and can also be changed later, for instance before the list is refreshed.

The offset should apply to one start only. If it stayed set, a card that scrolls away and is bound again would jump back to an old point every time. I therefore copy it to a local, reset the property to `0L`, and then call `playVideo`. The position stays set, so a rebind starts that card again, just as it does for card 0 now. To start nothing on bind, `RecyclerView.NO_POSITION` works without a special case, because its value is -1 and a bound position is never negative.

With the defaults, binding position 0 calls `playVideo(0, 0L)`, which should equal the present `playVideo(0)` provided the seek argument defaults to zero. With position 3 and offset 5000, binding card 0 starts it today, while the new condition skips it; binding card 3 then calls `playVideo(3, 5000L)`, and a second bind passes `0L`. A test should pin down those cases and the one where no card starts. The header comment that names position 0 also needs correcting.

@@ -6,7 +6,8 @@
  * requestCoinCount to reach a position's views without its holder. Events go back through
  * eventListener as (code, item, position, value): 1 avatar tap, 2 card attached, 3 call tap, 4
  * playback progress with the current position. One shared GSYVideoOptionBuilder is reconfigured
- * and applied on every bind, and the item at position 0 starts playing as soon as it is bound.
+ * and applied on every bind, and the item at autoPlayPosition (0 unless changed) starts playing as
+ * soon as it is bound.
  */
 package com.quararo.iwee.live.ui.amigo
 
@@ -59,6 +60,17 @@
         DrawableRes.coverPlaceholder1, DrawableRes.coverPlaceholder2, DrawableRes.coverPlaceholder3,
         DrawableRes.coverPlaceholder4, DrawableRes.coverPlaceholder5
     )
+
+    /**
+     * The card that starts playing when it is bound; RecyclerView.NO_POSITION starts none.
+     */
+    var autoPlayPosition: Int = 0
+
+    /**
+     * Where the next start on bind begins, in the unit of event code 4. It is used once.
+     */
+    var autoPlaySeekPosition: Long = 0L
+
     override fun getLayoutId(viewType: Int): Int {
         return LayoutRes.itemAmigoVideo
 
@@ -204,10 +216,12 @@
             hideBar()
         }
         videoViews[position] = binding.videoPlayer
-        // Only the first card starts on bind; other positions wait for an outside call to
-        // playVideo.
-        if (position == 0) {
-            playVideo(0)
+        // Only the card at autoPlayPosition starts on bind; other positions wait for an outside
+        // call to playVideo. The offset is cleared so that a later bind plays from the start.
+        if (position == autoPlayPosition) {
+            val seekPosition = autoPlaySeekPosition
+            autoPlaySeekPosition = 0L
+            playVideo(position, seekPosition)
         }
         binding.ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(clickedView: View) {
